The My albums tests check paging with only six bookmarks, so two pages at most, and a middle page with both arrows showing is never reached. Row clicks are only tried on page 1, and only delete is checked where hidden entries make rows and bookmarks differ. The My saved count is only ever seen at zero. The emptied-list case checks prev but not next or the rows. The tests should cover exact page boundaries, a middle page, clicks that map through pages and gaps, and a non-zero My saved count that refreshes, so that off-by-one mapping bugs are caught.

The multi-page checks in this test class all go through one fixture. addAlbumsThreeToSix adds album3 to album6 to the two default entries, which makes six. With five rows to a page, that gives page 1 full and page 2 with a single row. So the suite only ever sees three page shapes, "1/1", "1/2" and "2/2". It never sees a page where both prev and next are visible. It never checks next on a list that ends exactly on a page boundary, where next must stay hidden. It sees the case of exactly five entries, which must fit on one page, only after the delete on page 2. An off-by-one in the page count, for example a ceiling computed as entries / 5 + 1, would give "1/2" for five entries and "2/3" for ten. Only the page info read after that delete in the six-entry test would catch that.

The second gap is row clicks. clickRow is used in rowClickOpensTheAlbumGridUnlessNothingIsSaved and in the mixed-case count test, both times on page 1. The delete path already has a check that row 0 of page 2 maps to the sixth entry and not to My saved. The click path has no such check. It is a separate listener that probably does its own row-to-entry lookup, so it can go wrong on its own. The same holds for the case where hidden bookmarks make rows and file entries differ. longPressDeletesThePressedAlbumWhereRowsAndBookmarksDiffer pins that down for delete only. A click on that row could still open the wrong album.

Third, My saved only ever shows "0 pics" in myAlbumsListsBookmarksWithCoverLabelParentAndCount. putSavedImage says it lays files out so that My saved counts them, but no test reads that count back. Fourth, bookmarksEmptiedOnPageTwoLeaveNoPrevAfterResume checks prev after the list is rebuilt from an empty file. It does not check next, nor that no rows remain.

My first step is to generalise the fixture. addAlbumsThreeToSix becomes a thin wrapper over a new addAlbumsThreeTo(int iLast) that runs the same loop up to iLast. The six-entry tests keep calling the old name with the same result. New tests can then ask for five, ten or eleven entries. I keep the numbering comment, because entry i is still album i with two defaults ahead of it. Other test classes may call addAlbumsThreeToSix, and its name and return value do not change.

For the click tests, every album made by the fixture points at strCollection. A click that lands on the wrong one of those would still produce the url strCollection and pass. So I add putAlbumFolder(String), which copies the packaged index.xml, cover and both image pairs into mycollection/<name>/ and returns that folder. countOfAnIndexWithOtherCaseTagsMatchesTheGrid already copies the same image set into mycollection/Mixed/ by hand. It can use the helper and then overwrite index.xml with its mixed-case version. Files.write truncates an existing file by default, so the copied index does not survive, and that test's expectations are unchanged. I also pull the name-extraction loop from the six-entry test into bookMarkNames(), because the eleven-entry test needs the same list.

For paging, I write three new tests. With five entries, addAlbumsThreeTo(5) gives My saved, SportsCar and album3 to album5. The page info must read the head followed by "1/1", with five rows and both arrows invisible. Under the ceiling bug above it would read "1/2" with next visible. With ten entries, page 1 shows five rows and "1/2". After next, page 2 shows five rows, album6 to album10, with "2/2", prev visible and next invisible. With eleven entries, page 2 is the middle page. It must show "2/3" with both arrows visible, and its first row must be album6. Page 3 holds album11 alone. Going back with prev returns to "2/3".

In the eleven-entry test I also delete row 1 of page 2. Counting from entry 0 (My saved), page 2 starts at entry 5 (album6), so row 1 is entry 6, album7. The expected names are therefore My%20saved, SportsCar, album3 to album6, then album8 to album11. The existing six-entry test only deletes row 0 of page 2, where an offset of five and a reset to zero can be told apart. It never shows that the offset is added to a non-zero row. I do not assert which page is shown after that delete. The current lines do not settle whether the list stays on page 2 or returns to page 1, and the existing six-entry case is consistent with both.

For the page-2 click, I start from addAlbumsThreeTo(5) and use the returned BookMarkUtil to add a sixth entry, Far, in its own folder. Page 2 must then read exactly one row, "Local|Far|2 pics|mycollection/Far/index.jpg". Clicking row 0 there must start GridActivity with the Far folder as its url. With nothing saved, row 0 on page 1 would only toast, and with images it would open myimage. Either mistake now fails on the url. The gap case has the same shape. Gone sits at file index 2 with a missing cover and gets no row, and Kept in its own folder follows it. Row 2 must read Kept and open Kept's folder. If the click used the row index directly, it would open Gone's strCollection. I leave out the coverless web bookmark the delete test uses, because one hidden entry is enough to shift the mapping.

For My saved, I save a.jpg and b.jpg before starting, so row 0 should read "Local|My saved|2 pics|myimage/index.jpg". I then save c.jpg while the tab is open and call onResume directly, as the emptied-list test already does to rebuild the list. The row should then read 3 pics. I use two and three on purpose, because the lines here never show how a count of one is worded.

The emptied-list test gains two checks after onResume: next invisible and zero rows. With no entries there is no later page, any more than an earlier one. A stale count of pages held over from the six-entry list would likely show up as next staying visible. I extend the comment so it describes both arrows.

The header comment says the tests check "the paging of five rows". I extend it to cover the page boundaries, a middle page, and row clicks that follow the same row-to-entry mapping as delete. No existing check is dropped or loosened. The six-entry test still asserts the same list of names through the new helper.

@@ -2,8 +2,10 @@
  * Drives the My albums tab, ImageCategory, started from the intent that MainActivity gave its tab.
  * The tests write bookmark.xml entries and files on storage, then check several behaviours. These
  * are the rows, each read back as label, album name, picture count and cover; the paging of five
- * rows; and the long-press delete, which on the My saved row clears saved images rather than the
- * bookmark. They also check the grid each row opens. One test points Java's HTTP proxy at a silent
+ * rows, at exact page boundaries and on a middle page; and the long-press delete, which on the My
+ * saved row clears saved images rather than the bookmark. They also check the grid each row opens,
+ * including rows on later pages and rows shifted by bookmarks that get none, which must map to
+ * entries the same way the delete does. One test points Java's HTTP proxy at a silent
  * socket and then at the stub site, so that a web album without a cached index neither delays the
  * list nor keeps a count of zero. tearDown clears that proxy and stops any site.
  */
@@ -99,15 +101,41 @@
 		AppScreens.copy(strCollection + "car1.jpg", strSaved + strName);
 	}
 
-	/** With My saved and SportsCar, six albums: two pages. */
-	static BookMarkUtil addAlbumsThreeToSix() {
+	/** With My saved and SportsCar, albums 3 to iLast: iLast entries in all. */
+	static BookMarkUtil addAlbumsThreeTo(int iLast) {
 		BookMarkUtil bUtil = new BookMarkUtil(AppScreens.strBookMarkFile, "bookmark");
-		for (int i = 3; i <= 6; i++) {
+		for (int i = 3; i <= iLast; i++) {
 			// Each new album reuses the packaged album's index and cover, so it gets a row.
 			// Numbering starts at 3 because two entries are already in the file.
 			bUtil.add("album" + i + "|||" + strCollection + "index.xml|||" + strCollection + "index.jpg");
 		}
 		return bUtil;
+	}
+
+	/** With My saved and SportsCar, six albums: two pages. */
+	static BookMarkUtil addAlbumsThreeToSix() {
+		return addAlbumsThreeTo(6);
+	}
+
+	/**
+	 * Copies the packaged album, its index, cover and both images, into a folder of its own under
+	 * mycollection, so that the grid a row opens can be told apart from SportsCar's.
+	 */
+	static String putAlbumFolder(String strName) throws Exception {
+		String strFolder = AppTestSupport.strRoot + "mycollection/" + strName + "/";
+		for (String strFile : new String[] { "index.xml", "index.jpg", "sm_car1.jpg", "car1.jpg", "sm_car2.jpg", "car2.jpg" }) {
+			AppScreens.copy(strCollection + strFile, strFolder + strFile);
+		}
+		return strFolder;
+	}
+
+	/** The names of the bookmark file's entries, in file order. */
+	static List<String> bookMarkNames() {
+		List<String> lstNames = new ArrayList<String>();
+		for (String strBookMark : AppScreens.bookMarks()) {
+			lstNames.add(strBookMark.substring(0, strBookMark.indexOf("|||")));
+		}
+		return lstNames;
 	}
 
 	@Test
@@ -126,6 +154,20 @@
 	}
 
 	@Test
+	public void mySavedCountsSavedImagesAndRecountsOnResume() throws Exception {
+		putSavedImage("a.jpg");
+		putSavedImage("b.jpg");
+		ImageCategory cat = startMyAlbums();
+		// Each saved image has a thumbnail, so My saved counts two.
+		assertEquals("Local|My saved|2 pics|myimage/index.jpg", AppScreens.rows(cat).get(0));
+
+		// An image saved while the tab is open is counted once the list is rebuilt on resume.
+		putSavedImage("c.jpg");
+		cat.onResume();
+		assertEquals("Local|My saved|3 pics|myimage/index.jpg", AppScreens.rows(cat).get(0));
+	}
+
+	@Test
 	public void sixBookmarksMakeTwoPagesAndPageTwoRowsCountFromFive() throws Exception {
 		addAlbumsThreeToSix();
 		ImageCategory cat = startMyAlbums();
@@ -155,16 +197,81 @@
 		putSavedImage("x.jpg");
 		next.performClick();
 		deleteRow(cat, 0);
-		List<String> lstNames = new ArrayList<String>();
-		for (String strBookMark : AppScreens.bookMarks()) {
-			lstNames.add(strBookMark.substring(0, strBookMark.indexOf("|||")));
-		}
 		// album6, the only row of page 2, is the entry removed and the saved image stays. The five
 		// entries left then fit one page.
-		assertEquals(Arrays.asList("My%20saved", "SportsCar", "album3", "album4", "album5"), lstNames);
+		assertEquals(Arrays.asList("My%20saved", "SportsCar", "album3", "album4", "album5"), bookMarkNames());
 		assertTrue(new File(strSaved + "x.jpg").exists());
 		assertEquals(strHead + "1/1", pageInfo.getText().toString());
 		assertEquals(5, AppScreens.rows(cat).size());
+	}
+
+	@Test
+	public void fiveBookmarksFitOnePage() {
+		addAlbumsThreeTo(5);
+		ImageCategory cat = startMyAlbums();
+		// Five entries fill page 1 exactly, so there is no second page to offer.
+		assertEquals(5, AppScreens.rows(cat).size());
+		assertEquals(cat.getString(R.string.page_info_head) + "1/1", ((TextView) cat.findViewById(R.id.page_info)).getText().toString());
+		assertEquals(View.INVISIBLE, cat.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.INVISIBLE, cat.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void tenBookmarksFillTwoPagesExactly() {
+		addAlbumsThreeTo(10);
+		ImageCategory cat = startMyAlbums();
+		TextView pageInfo = cat.findViewById(R.id.page_info);
+		View next = cat.findViewById(R.id.next);
+		String strHead = cat.getString(R.string.page_info_head);
+
+		assertEquals(5, AppScreens.rows(cat).size());
+		assertEquals(strHead + "1/2", pageInfo.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Page 2 holds album6 to album10 and is the last, so next is hidden again.
+		next.performClick();
+		List<String> lstRows = AppScreens.rows(cat);
+		assertEquals(5, lstRows.size());
+		assertEquals("Local|album6|2 pics|mycollection/SportsCar/index.jpg", lstRows.get(0));
+		assertEquals("Local|album10|2 pics|mycollection/SportsCar/index.jpg", lstRows.get(4));
+		assertEquals(strHead + "2/2", pageInfo.getText().toString());
+		assertEquals(View.VISIBLE, cat.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void elevenBookmarksMakeThreePagesWithAMiddlePage() throws Exception {
+		addAlbumsThreeTo(11);
+		ImageCategory cat = startMyAlbums();
+		TextView pageInfo = cat.findViewById(R.id.page_info);
+		View prev = cat.findViewById(R.id.prev);
+		View next = cat.findViewById(R.id.next);
+		String strHead = cat.getString(R.string.page_info_head);
+
+		assertEquals(strHead + "1/3", pageInfo.getText().toString());
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Page 2 has pages on both sides, so both arrows show.
+		next.performClick();
+		assertEquals(5, AppScreens.rows(cat).size());
+		assertEquals("Local|album6|2 pics|mycollection/SportsCar/index.jpg", AppScreens.rows(cat).get(0));
+		assertEquals(strHead + "2/3", pageInfo.getText().toString());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		next.performClick();
+		assertEquals(Arrays.asList("Local|album11|2 pics|mycollection/SportsCar/index.jpg"), AppScreens.rows(cat));
+		assertEquals(strHead + "3/3", pageInfo.getText().toString());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		prev.performClick();
+		assertEquals(strHead + "2/3", pageInfo.getText().toString());
+
+		// Row 1 of page 2 is the seventh entry, album7, so only it goes.
+		deleteRow(cat, 1);
+		assertEquals(Arrays.asList("My%20saved", "SportsCar", "album3", "album4", "album5", "album6", "album8", "album9", "album10", "album11"), bookMarkNames());
 	}
 
 	@Test
@@ -178,9 +285,28 @@
 			bUtil.delete(strBookMark);
 		}
 		// Called directly so that the list is rebuilt from the now empty file; with no entries
-		// there is no earlier page, so prev must not offer one.
+		// there is no earlier or later page, so neither arrow may offer one, and no rows remain.
 		cat.onResume();
 		assertEquals(View.INVISIBLE, cat.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.INVISIBLE, cat.findViewById(R.id.next).getVisibility());
+		assertEquals(0, AppScreens.rows(cat).size());
+	}
+
+	@Test
+	public void rowClickOnPageTwoOpensThatPagesAlbumAndNotMySaved() throws Exception {
+		String strFolder = putAlbumFolder("Far");
+		// Five entries fill page 1, so Far, the sixth, stands alone on page 2.
+		addAlbumsThreeTo(5).add("Far|||" + strFolder + "index.xml|||" + strFolder + "index.jpg");
+		ImageCategory cat = startMyAlbums();
+		cat.findViewById(R.id.next).performClick();
+		assertEquals(Arrays.asList("Local|Far|2 pics|mycollection/Far/index.jpg"), AppScreens.rows(cat));
+
+		// Row 0 of page 1 is the empty My saved, which would only toast; row 0 of page 2 is Far and
+		// opens its own grid.
+		clickRow(cat, 0);
+		Intent grid = shadowOf(cat).getNextStartedActivity();
+		assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals(strFolder, grid.getStringExtra("url"));
 	}
 
 	@Test
@@ -230,6 +356,21 @@
 		deleteRow(cat, 0);
 		assertEquals(0, AppScreens.bookMarks().size());
 		assertTrue(new File(strSaved + "x.jpg").exists());
+	}
+
+	@Test
+	public void rowClickOpensThePressedAlbumWhereRowsAndBookmarksDiffer() throws Exception {
+		String strKept = putAlbumFolder("Kept");
+		BookMarkUtil bUtil = new BookMarkUtil(AppScreens.strBookMarkFile, "bookmark");
+		// Gone's cover is missing, so it gets no row and Kept, file entry 3, is row 2.
+		bUtil.add("Gone|||" + strCollection + "index.xml|||" + strCollection + "gone.jpg");
+		bUtil.add("Kept|||" + strKept + "index.xml|||" + strKept + "index.jpg");
+		ImageCategory cat = startMyAlbums();
+		assertEquals("Local|Kept|2 pics|mycollection/Kept/index.jpg", AppScreens.rows(cat).get(2));
+
+		// Clicking row 2 must open Kept's folder and not Gone's, which sits at index 2 of the file.
+		clickRow(cat, 2);
+		assertEquals(strKept, shadowOf(cat).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
@@ -337,11 +478,9 @@
 
 	@Test
 	public void countOfAnIndexWithOtherCaseTagsMatchesTheGrid() throws Exception {
-		String strFolder = AppTestSupport.strRoot + "mycollection/Mixed/";
-		for (String strName : new String[] { "index.jpg", "sm_car1.jpg", "car1.jpg", "sm_car2.jpg", "car2.jpg" }) {
-			AppScreens.copy(strCollection + strName, strFolder + strName);
-		}
-		// The second line uses upper-case tags. The row's count must still include it and give 2,
+		String strFolder = putAlbumFolder("Mixed");
+		// The copied index is overwritten. The second line uses upper-case tags. The row's count
+		// must still include it and give 2,
 		// the same number the grid shows.
 		Files.write(Paths.get(strFolder + "index.xml"),
 				("<name>sm_car1.jpg</name><type>File</type><coverimg></coverimg><category>F</category>\n"
